The saved-search model shows its total result count with spaces between thousands, but only if the number fits in an int. A larger total is shown raw, and every non-numeric value prints a stack trace. The seven-day count is never grouped at all, so the two counts on one row look different. Once the total is set, its number is gone, leaving callers only the spaced string. I want both counts shown the same way, large totals grouped, the numbers readable as numbers, and a plain way to tell a pending count or new results.

Today `setSearchResults` stores the string it is given and then, if the string is not null, not empty and not "...", tries `Integer.parseInt` on it. If that works, the value goes through `NumberFormat.getNumberInstance(Locale.US)` and the commas become spaces, so "1234567" is stored as "1 234 567". If parsing fails, the catch prints a stack trace and the raw string stays in `searchResults`. The seven-day count goes through `setSearchResultsLastSevenDays`, which only assigns the field, and `getSearchResultsLastSevenDaysValue` hands that back untouched.

This causes three problems. The first is the int limit. "2147483648" is one past `Integer.MAX_VALUE`, so `parseInt` throws and the total shows as the ungrouped "2147483648", while "2147483647" shows as "2 147 483 647". The cutoff comes from the parse call, not from any rule about display. The second is that the seven-day count never gets the same treatment: a row showing a total of "12 345" next to a new count of "1234" looks inconsistent. The third is that once the total is grouped, the number is gone. Any caller that wants to compare or test the count would have to strip spaces back out of a display string, and that string might be the raw fallback or "...".

The stack trace is a smaller point. It fires for every ordinary non-numeric value that reaches the parse, and a count the server sends as text is an expected input, not a fault.

I want one place that decides whether a count string is a number, and one place that turns a number into the spaced display form. Both setter and getters then use those. I plan three private static helpers. `parseCount` rejects null, empty and "..." first, then tries `Long.parseLong` and returns null on `NumberFormatException`. `groupDigits` keeps the existing US-grouping-then-replace formula, now for a `long`. `formatCount` combines the two and returns the input unchanged when it is not a number. Switching to `Long.parseLong` is what lifts the limit. It accepts the same signs and digits as `Integer.parseInt`, just over a wider range, so anything that formatted before formats the same now.

I do not trim whitespace before parsing. Today " 123" fails `parseInt` and is shown as " 123", and nothing in the request asks to change that. Keeping the input exact means the only display differences are the ones I intend: values between int range and long range. Values beyond long range still fail and still show raw, as before.

For the seven-day count, I could reformat inside `setSearchResultsLastSevenDays`, as `setSearchResults` does. But the public `searchResultsLastSevenDays` field and `getSearchResultsLastSevenDaysValue` both promise the value exactly as given. Savedsearch probably reads one of them after calling the setter with `totalNew`. So I leave the field and the old getter alone and add a getter, `getSearchResultsLastSevenDays`, that computes the display form on each call through `formatCount`. Nothing new is stored, and existing readers see what they see today. I also fix the old getter's doc comment so it points to the display getter.

The total is harder, because `searchResults` already holds the display form and the raw input is overwritten. I keep the parsed value in a private `Long searchResultsCount`, set in `setSearchResults` next to the display string, and expose it through `getSearchResultsCount`. I use a boxed `Long` with null meaning unknown, rather than a primitive with an initializer. The class is `Serializable`, and an object restored from data written before this field existed would get a zero primitive without its initializer running, which would look like a real count of zero. A null `Long` just reads as unknown. For the seven-day count I parse on demand in `getSearchResultsLastSevenDaysCount`, because the raw string is still there.

Both count getters return a `long` and use `UNKNOWN_COUNT`, defined as -1, when nothing usable is known. That covers null, empty, pending, non-numeric and out-of-range input. Because -1 is also a valid parse result, negative parses are treated as unknown for the numeric getters only. The display path still formats them as it does today, so "-1234" still shows as "-1 234", but `getSearchResultsCount` returns -1 rather than -1234. A negative total makes no sense as a count, and this keeps the sentinel unambiguous.

The "..." check currently appears as a bare literal inside `setSearchResults`. Since the numeric getters and a new pending check need the same value, I make it a public constant, `COUNT_PENDING`, and have `parseCount` compare against it with the same `equalsIgnoreCase` as before. `isCountPending` answers whether either count still holds that value. `hasNewResults` answers whether the seven-day count is a number above zero. Both are small, but they are what a list row needs without re-parsing strings itself.

Inside `setSearchResults`, the order stays: the raw value is stored first, then replaced by the grouped form only when `parseCount` returns a number. The comment about null, empty, "..." and unparsable input staying as passed in still holds. The try/catch with `printStackTrace` goes away, because nothing in the new path throws for ordinary input. The JSON constructor already passes `agentInfo.searchResults` through `setSearchResults`, so the count is filled there too with no change to the constructor. The same is true when Savedsearch calls `setSearchResults(totalAds)`.

Here are two worked examples. With "9876543210", the old setter throws inside `parseInt`, prints a trace, and leaves "9876543210" in `searchResults`. The new setter parses it as a long, stores "9 876 543 210", and `getSearchResultsCount` returns 9876543210. With a seven-day value of "4521", `getSearchResultsLastSevenDaysValue` returns "4521" both before and after. The new `getSearchResultsLastSevenDays` returns "4 521", `getSearchResultsLastSevenDaysCount` returns 4521, and `hasNewResults` is true.

One limit is worth stating. Code that assigns the public `searchResults` field directly, instead of calling the setter, bypasses the stored count. So the doc comment on `getSearchResultsCount` ties it to the last value given to `setSearchResults`. I also update the file header, which currently says the total is reformatted only as a plain integer, to describe the whole-number grouping and the seven-day display form.

A test should cover the following. "1234567" becomes "1 234 567" with a count of 1234567. "2147483648" is now grouped. A value past long range stays raw with a count of -1. "...", "" and null leave `searchResults` as passed, give -1, and report pending only for "...". "-1234" displays as "-1 234" with a count of -1. The seven-day raw getter is unchanged while the new getter groups digits. A bean built from JSON whose agentInfo has "searchResults": "5000" reports 5000 from `getSearchResultsCount`.

@@ -2,7 +2,8 @@
  * Models a saved search and its alert agent, filled either through setters or from a JSON object.
  * The JSON constructor reads top-level name, id, ad type, sort and query keys, then a nested
  * agentInfo object with result counts, email frequency and an active flag. The total result count
- * passes through setSearchResults, which reformats a plain integer for display.
+ * passes through setSearchResults, which reformats a whole number for display and keeps its
+ * numeric value; the seven-day count is stored as given and offered in the same display form.
  */
 package com.galmetra.models;
 
@@ -34,6 +35,22 @@
      * searchResults starts empty, while the seven-day count starts null.
      */
     public String searchResults = "", searchResultsLastSevenDays;
+
+    /**
+     * The value either result count holds while it is still being counted.
+     */
+    public static final String COUNT_PENDING = "...";
+
+    /**
+     * Returned by the count getters when no usable number is known.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Numeric value behind searchResults, or null while it is unknown. Kept separately because
+     * searchResults itself holds the spaced display form.
+     */
+    private Long searchResultsCount;
 
     public String emailFrequency;
 
@@ -126,15 +143,54 @@
     }
 
     /**
-     * Returns searchResultsLastSevenDays, which is stored as given and not reformatted like
-     * searchResults.
+     * Returns the total result count as a number, or UNKNOWN_COUNT when the last value given to
+     * setSearchResults was null, empty, pending, negative or not a whole number.
+     */
+    public long getSearchResultsCount() {
+        return searchResultsCount != null ? searchResultsCount : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns searchResultsLastSevenDays exactly as stored; getSearchResultsLastSevenDays gives
+     * the display form.
      */
     public String getSearchResultsLastSevenDaysValue() {
         return searchResultsLastSevenDays;
     }
 
+    /**
+     * Returns the seven-day count grouped with spaces like searchResults ("4521" becomes
+     * "4 521"); null, empty, pending and non-numeric values come back unchanged.
+     */
+    public String getSearchResultsLastSevenDays() {
+        return formatCount(searchResultsLastSevenDays);
+    }
+
+    /**
+     * Returns the seven-day count as a number, or UNKNOWN_COUNT when it is null, empty, pending,
+     * negative or not a whole number.
+     */
+    public long getSearchResultsLastSevenDaysCount() {
+        Long count = parseCount(searchResultsLastSevenDays);
+        return count != null && count >= 0 ? count : UNKNOWN_COUNT;
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True while either count holds the pending value rather than a number.
+     */
+    public boolean isCountPending() {
+        return COUNT_PENDING.equals(searchResults) || COUNT_PENDING.equals(searchResultsLastSevenDays);
+    }
+
+    /**
+     * True when the seven-day count is a number above zero.
+     */
+    public boolean hasNewResults() {
+        return getSearchResultsLastSevenDaysCount() > 0;
     }
 
     public boolean isNotificationsEnabled() {
@@ -190,18 +246,44 @@
         // exactly as passed in.
         this.searchResults = searchResults;
 
-        // numeric counts are shown with spaces as thousands separators
-        if(searchResults != null && !searchResults.isEmpty()
-            && !searchResults.equalsIgnoreCase("..."))
+        // numeric counts are shown with spaces as thousands separators, and the number itself
+        // is kept for getSearchResultsCount; "1234567" is shown as "1 234 567"
+        Long count = parseCount(searchResults);
+        searchResultsCount = count != null && count >= 0 ? count : null;
+        if(count != null)
         {
-            try{
-                // Parses as an int, formats it with US grouping, then swaps commas for spaces:
-                // "1234567" becomes "1,234,567" and then "1 234 567". A non-integer or a value
-                // beyond int range throws, and the catch leaves the raw string stored above.
-                this.searchResults = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(searchResults)).replace(",", " ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            this.searchResults = groupDigits(count);
+        }
+    }
+
+    /**
+     * Reads a result count. Returns null for null, empty and pending values and for anything
+     * Long.parseLong rejects, which includes values beyond long range.
+     */
+    private static Long parseCount(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase(COUNT_PENDING)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats with US grouping, then swaps commas for spaces: 1234567 becomes "1,234,567" and
+     * then "1 234 567".
+     */
+    private static String groupDigits(long count) {
+        return NumberFormat.getNumberInstance(Locale.US).format(count).replace(",", " ");
+    }
+
+    /**
+     * Display form of a raw count string; anything parseCount rejects is returned unchanged.
+     */
+    private static String formatCount(String value) {
+        Long count = parseCount(value);
+        return count != null ? groupDigits(count) : value;
     }
 }
